The invite screen loses its custom invite text whenever Android recreates it, for example after a rotation or when the process is restored after being killed in the background. On the first `onCreate` the text is read from the result screen or the number list screen, and both static texts are then cleared. The recreated instance reads them again, finds nothing, and quietly falls back to the built-in default. The user then sends a different message from the one that was prepared for them. A recreated screen should keep the text it first resolved. A genuinely new visit should behave exactly as it does today.

Right now `onCreate` picks the invite text in a fixed order. It first tries `FindLostPeopleResultActivity.smsText`, then `FindLostPeopleNumListActivity.smsText`, and then the hard-coded default string. It then sets both static fields to null, so the next invite screen does not pick up a stale text. The clearing is deliberate, and the comment above it says so. The flaw is that it treats every `onCreate` as a new visit. Android also calls `onCreate` when it rebuilds the same screen, and `savedInstanceState` is ignored for the message.

Take a concrete case. The result screen sets `smsText` to some text "X" and opens this screen. The first `onCreate` resolves `inviteMessage` to "X" and nulls both statics. The user rotates the device, so the activity is destroyed and created again. The second `onCreate` reads null from the first static and null from the second, and `inviteMessage` becomes the default download text. Nothing on screen shows that the text changed, so the next send goes out with the wrong message. With the fix, the first instance writes "X" into its saved state. The second `onCreate` finds "X" in `savedInstanceState` and uses it. The statics are not touched a second time.

Process death makes this worse. When the system kills the process while the screen is in the background, every static is back at its initial value on return. Even without the clearing, the text would be gone. Only the instance state bundle survives that, so any fix has to go through the bundle. Keeping the statics alive longer would not be enough.

The code hints at a couple of other approaches, and I am rejecting them. One is to stop clearing the statics in `onCreate` and clear them later, for example when the screen finishes. That still fails after process death. It also reopens the exact leak the existing comment guards against, where a later visit inherits an old text. The other is to have the opening screens put the text into the intent extras, which do survive recreation. The screen is already opened through `AppUtils.openActivity` with an extras bundle, which carries `gid`. But that means changing the callers in other files and the way the two other screens hand over their text. Saving the resolved text in `onSaveInstanceState` keeps the whole fix inside this activity and leaves the hand-over protocol alone.

I will move the resolution out of `onCreate` into a small private method that takes the saved state bundle. It first looks for a previously saved text under a private key, and if one is there it returns it straight away. Otherwise it runs the same three-step fallback as today, clears both statics, and returns what it found. `onCreate` just assigns the result to `inviteMessage`, right after reading `gid`, which is the same place the text is picked today. A new `onSaveInstanceState` override calls through to the superclass and then stores `inviteMessage` under that key. `SherlockActivity` is an `Activity`, so overriding the protected `onSaveInstanceState(Bundle)` is the normal hook. `Bundle` is already imported, so no new imports are needed.

One detail is deliberate. When the text comes from the saved state, the method returns before the lines that clear the statics. Those statics were already consumed by the first `onCreate`, so this instance has nothing left to clear. If another screen has set `smsText` again in the meantime, that text is meant for the next new invite screen. A rebuild of this one should not throw it away. On a new visit the statics are still cleared unconditionally, exactly as now. The comment above the clearing lines stays accurate and moves into the new method with them.

Edge cases. A non-null `savedInstanceState` that lacks the key, such as state saved before this change, makes `getString` return null, and the method falls through to today's behaviour. `inviteMessage` is never null once resolved, because the default string is the last resort. So `onSaveInstanceState` always stores a real text, and a restore never hands back null. The field initializer `"test"` is still overwritten before `onCreate` returns on every path, so any code that reads `inviteMessage` later still sees a resolved value. `groupId` needs no such treatment, because it comes from the intent and Android keeps the intent across recreation.

The rest of `onCreate` does not change. The title bar, settings lookup, click listeners, the static hint and send views, the adapter built from `FindLostPeopleActivity.contactList`, and the raised `adapterInitializing` flag around `setHintViews` all stay in the same order. The existing tests read the static `selectAllHintView` and `sendHintView` after interacting with the screen. Those fields are still assigned in `onCreate` as before, so those checks behave as they do now. The home arrow handling is unrelated and stays as it is.

The class header says the text comes from the two screens and then the default, and that both statics are cleared. That is still true for a new visit. It does not say that a recreated screen keeps its earlier text, and a reader would otherwise assume the old fallback applies every time. I will add one sentence there. The new method and the override each get a short doc comment in the same style as the rest of the file.

A test should pin down three things. First, with `FindLostPeopleResultActivity.smsText` set to some text, launching the screen resolves `inviteMessage` to that text and leaves both statics null. Second, recreating that activity keeps `inviteMessage` equal to the same text rather than the default. Third, recreation does not clear a `FindLostPeopleNumListActivity.smsText` value set between the two creations. It is also worth checking that a new launch with both statics null still gets the default text, so the fallback order is shown to be unchanged.

I am not trying to preserve the contact selection state or the hint texts across recreation here. That depends on how `ContactSelectAdapter` tracks its selection, which lives elsewhere and probably needs its own look. This change is only about the invite text silently reverting.

@@ -2,8 +2,10 @@
  * Invite screen that lists the contacts collected in FindLostPeopleActivity.contactList for
  * selection, with click listeners on the select-all and send areas. The invite text comes from
  * FindLostPeopleResultActivity.smsText, then FindLostPeopleNumListActivity.smsText, then a
- * built-in default. Both static texts are then cleared so a later visit doesn't reuse them. The
- * hint and send views are public static fields, so code outside this instance can update them.
+ * built-in default. Both static texts are then cleared so a later visit doesn't reuse them. A
+ * screen that Android recreates (rotation, process restore) keeps the text it resolved first
+ * through its saved instance state instead of falling back to the default. The hint and send
+ * views are public static fields, so code outside this instance can update them.
  */
 package com.selnevio.jxh.activity.contacts.list;
 
@@ -36,6 +38,11 @@
      * True only while setHintViews runs in onCreate.
      */
     public static boolean adapterInitializing;
+
+    /**
+     * Key under which the resolved invite text is kept across activity recreation.
+     */
+    private static final String STATE_INVITE_MESSAGE = "inviteMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,29 @@
 
         // Here the group id defaults to 0, while the shake screen uses 1.
         groupId = this.getIntent().getIntExtra("gid", 0);
-        inviteMessage = FindLostPeopleResultActivity.smsText;
+        inviteMessage = resolveInviteMessage(savedInstanceState);
+    }
+
+    /**
+     * Picks the invite text for this screen. A recreated screen keeps the text it resolved the
+     * first time; a fresh one reads the static texts of the result and number list screens.
+     */
+    private String resolveInviteMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_INVITE_MESSAGE);
+            if (savedMessage != null) {
+                // The static texts were consumed by the first onCreate and are left alone here.
+                return savedMessage;
+            }
+        }
+
+        String message = FindLostPeopleResultActivity.smsText;
 
         // Fall back to the default invite message
-        if (inviteMessage == null) {
-            inviteMessage = FindLostPeopleNumListActivity.smsText;
-            if (inviteMessage == null) {
-                inviteMessage = "您的好友邀请您安装家校汇，下载地址： http://download.example/app";
+        if (message == null) {
+            message = FindLostPeopleNumListActivity.smsText;
+            if (message == null) {
+                message = "您的好友邀请您安装家校汇，下载地址： http://download.example/app";
             }
         }
 
@@ -91,6 +114,16 @@
         // smsText again.
         FindLostPeopleResultActivity.smsText = null;
         FindLostPeopleNumListActivity.smsText = null;
+        return message;
+    }
+
+    /**
+     * Keeps the resolved invite text, since the static texts it came from are already cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_MESSAGE, inviteMessage);
     }
 
     /**
